In UAT builds, an analytics event that carries a parameter with a null value crashes the app while its debugger record is being built. The tester loses the screen and never learns which parameter was empty. A null value should leave the app running, and both the record and the log should show which parameter had no value. Records for events whose values are all set should stay as they are.

The debugger record is built by walking the keys of mEventMap and appending one "key : value" entry for each. The value is fetched with mEventMap.get(key) and rendered with value.toString(), so a single null value throws a NullPointerException in the middle of the loop. The comment above the method admits as much. The only guard is on the map itself being null or empty, which says nothing about the values inside it. Nulls are a realistic input: the login flow passes a role name straight from the user object, for instance, and that name is probably not guaranteed to be set. A diagnostic aid should not be the thing that brings the app down, least of all for the kind of mistake it is there to expose.

I want the null to be visible, so I am not skipping the entry. A record that silently omits topic_id looks the same as one from a caller that never added it, and those are different mistakes. Switching to String.valueOf would stop the crash, but it prints null, which is also what a caller gets by converting a null object to text before passing it in. A separate marker, held in MISSING_VALUE, keeps those two cases apart. Refusing or replacing nulls when the parameter is added is the other option, but that would alter the data handed to the analytics library, and the trouble here is only in how the record is rendered.

Take an event with topic_id set to null. Under the present lines value.toString() throws and no entry is finished. Under the new lines the entry reads "topic_id : (no value)" followed by the same blank line, and the loop goes on to the next key. With role set to "student", both versions give "role : student" and the blank line. An empty string is not null, so it still renders as nothing after the colon, and the text "null" still appears as null.

The rendering moves into a small helper, describeValue, which also writes a warning naming the event and the key. The record alone would do for someone who opens the debugger, but the warning reaches a developer who is only watching the log. It also settles the unlikely case of a real value that happens to read "(no value)", since only a true null triggers it. The comment about throwing becomes false and has to change with the code.

A test should pin down three things: a null value next to a set one yields both entries without an exception, the null one carries the marker, and an event with only set values produces the same text as before. Entry order follows the map's key set, so the assertions should look for each entry and not compare the whole string.

@@ -60,6 +60,12 @@
 
     private static final String TAG = LeanplumEvent.class.getSimpleName();
 
+    /**
+     * Shown in the debugger record for a parameter whose value is null. It differs from the text
+     * "null", which a caller can pass as an actual value.
+     */
+    private static final String MISSING_VALUE = "(no value)";
+
     public static void trackState(String stateName) {
         Leanplum.advanceTo(stateName);
     }
@@ -168,15 +174,28 @@
         }
 
         /**
-         * Builds one "key : value" entry per parameter, separated by blank lines. Because each
-         * value is rendered with `toString`, a parameter added with a null value throws here.
+         * Renders one parameter value for the debugger record. A null value is replaced by
+         * `MISSING_VALUE` and logged as a warning; the parameter map itself is left untouched.
+         */
+        private String describeValue(String eventName, String key, Object value) {
+            if (value == null) {
+                String warning = String.format(Locale.CANADA, "Leanplum event - %s, has no value for param - %s.", eventName, key);
+                Log.w(TAG, warning);
+                return MISSING_VALUE;
+            }
+            return value.toString();
+        }
+
+        /**
+         * Builds one "key : value" entry per parameter, separated by blank lines. A parameter
+         * added with a null value keeps its entry, so the gap can be seen in the debugger.
          */
         private void saveLogForDebugger(String eventName) {
             StringBuilder builder = new StringBuilder();
             if (mEventMap != null && !mEventMap.isEmpty()) {
                 for (String key : mEventMap.keySet()) {
-                    Object value = mEventMap.get(key);
-                    builder.append(key).append(" : ").append(value.toString()).append("\n\n");
+                    String value = describeValue(eventName, key, mEventMap.get(key));
+                    builder.append(key).append(" : ").append(value).append("\n\n");
                 }
             }
 
